Skinned toggle buttons give no sign when the CLU reports a timeout or an error. Those readings leave the on/off image untouched, so a dead or failing channel looks exactly like a healthy one that happens to be on or off. Skins should be able to provide optional "StateError" and "StateTimeout" images in their state image map. A skin with only an error image should use it for timeouts too. The fault image stays until the next real reading or click. The on/off state, getText and the scripts sent on click must not change. Optional images must not affect the skin's size.

Today the skinned, image-based toggle keeps one image per state name in imageCache, filled from the control's getStateImages map. The comment on stateName says only "StateOn" and "StateOff" are ever used as keys. In setText, after the value is passed to the superclass, the strings "timeout" and "error" each return at once, so `on` and `stateName` keep whatever they held. That part is right, because a timeout says nothing about whether the switch is on. The side effect is that the painted skin stays the same and the user cannot tell a stale state from a live one.

The state image map is already open-ended. loadImages loads every entry the control provides under its own key, not just the two on/off names. A skin author could already ship a "StateError" entry, and it would be loaded and then never shown. That makes the map the natural place for fault images. No new configuration is needed, and skins without the extra entries behave exactly as before.

I want a fault image to be a display state only. On "timeout" or "error" I set stateName to the fault name, but only when the skin actually has an image under that key. `on` stays untouched, so getText still reports "1" or "0" for the last real state. The next numeric or other non-fault reading already runs the existing code that sets stateName from `on`, so the fault image clears without extra work. A click also clears it, since mouseClick sets stateName to "StateOn" or "StateOff" anyway, and it still sends the same ONCLICK and switch scripts.

The fallback for timeouts follows from how people write skins. Many will draw one "something is wrong" image and not two. So a "timeout" reading looks up "StateTimeout" first, then "StateError", and returns null if neither exists. An "error" reading only looks up "StateError". Null means "leave the skin as it is", which is today's behaviour. A skin with no fault images therefore changes in no way.

I put this decision in a small package-private helper that maps a reading to a fault state name or null. That keeps setText readable and gives a test a direct target. The helper returns null for the native SWT button, because that mode has no images and `config` is null there. It checks `button != null` before it touches `config`. It also returns null for animated skins, which paint from the frame list and never look at imageCache. Giving animated skins fault frames would be a separate feature with its own questions about the running animation. Keeping them out means the animation job is never involved.

In setText the two early returns become one branch. It asks the helper for a fault state. If there is one and it differs from the current stateName, it stores it and redraws through the same ToggleRedrawTask the skinned path already uses, run with Display.getDefault().syncExec. Then it returns as before. Skipping the redraw when the fault state is already showing avoids a repaint for every repeated timeout while a CLU stays unreachable. The `on` assignment, the animation scheduling and the native label update all sit after the return, so none of them run for fault readings.

I considered drawing an overlay, such as a coloured frame or a warning mark, over the normal on/off image in drawSkin. That would work for every skin without new art. But it would force one look on all skins. It would also need colours and geometry the control does not describe, and it would mean more painting code in a class that otherwise leaves all visuals to the skin's images. Reusing the state image lookup keeps drawSkin untouched. It simply paints imageCache.get(stateName), which now may be the fault image. The label drawn over it is built the same way as before.

Adding optional images exposes a real weakness in loadImages. The skin's size comes from whichever image the HashMap iterates first, and the comment admits that order is unspecified. With only the on and off images this mostly did no harm, since they are normally the same size. A fault image could easily be a different size, and then the whole button might take its size from a badge. So the size now comes from "StateOff" if present, then "StateOn", and only when neither exists from the first image in iteration order. That last case keeps today's behaviour for odd skins that use other state names. The existing isEmpty check guarantees the fallback always finds an image.

That change also leaves the `Collection` import unused, because the local `values` variable goes away. I drop the import. I also rewrite the two comments that the feature makes false. One is the stateName note that claims only "StateOn" and "StateOff" are used. The other is the setText note about "timeout" and "error", which stays true about the on/off state but now has to mention the fault image. The imageCache comment, "keyed by the state names from the control's getStateImages map", remains accurate.

For the two new state names I add package-level constants next to stateName, each with a short comment. The existing "StateOn"/"StateOff" literals stay as they are. Renaming them would touch lines that have nothing to do with this feature. Callers that compare or set stateName or text directly keep working, since neither field changes type or meaning for on/off.

Here is a concrete case. Take a skin whose state map has StateOn, StateOff and StateError. The CLU sends "1", so `on` becomes true and stateName "StateOn". Then it sends "timeout". Today stateName stays "StateOn" and the on image remains. With the new lines the helper finds no "StateTimeout", falls back to "StateError", stores it and redraws. getText still returns "1". A following "0" sets `on` false and stateName "StateOff" through the untouched code, so the off image replaces the error image.

For sizing, take a StateOff image of 40 by 20 and a StateError image of 16 by 16. Today the size depends on HashMap iteration and could come out as 16 by 16. Now it is always 40 by 20. For a skin with only StateOn and StateOff, a "timeout" reading finds nothing, the helper returns null, and setText returns without a redraw, exactly as now.

There are a few edge cases. A null value already throws in `value.equals` before my code runs, and that stays as it is. Any text that is not "timeout" or "error" and is not numeric, such as "n/a", keeps `on` and sets stateName from it, so it clears a fault image. That fits "until the next reading". Native buttons get no visual change at all.

A test should pin down several things. The helper returns "StateTimeout" over "StateError" for "timeout", uses "StateError" as the fallback, returns null when no fault images exist, and returns null for animated skins. After a fault reading `on` and getText are unchanged, and a numeric reading restores the on/off state name. The size comes from the off image whatever other keys the map holds.

@@ -16,7 +16,6 @@
 import com.velretec.vb.clu.control.StateButtonControl;
 import com.velretec.vb.util.NameValidator;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,9 +41,19 @@
     Button button;
 
     /**
-     * Key into imageCache; only "StateOn" and "StateOff" are used here.
+     * Key into imageCache: "StateOn" or "StateOff", or one of the fault states while the CLU
+     * reports a timeout or an error and the skin has an image for it.
      */
     String stateName = "StateOff";
+    /**
+     * Optional state image shown while the CLU reports "error", and for "timeout" when the skin
+     * has no image of its own for that.
+     */
+    static final String STATE_ERROR = "StateError";
+    /**
+     * Optional state image shown while the CLU reports "timeout".
+     */
+    static final String STATE_TIMEOUT = "StateTimeout";
     boolean on = false;
     private final StateButtonControl config;
     private final String skinDir;
@@ -123,13 +132,53 @@
             }
 
             if (!imageCache.isEmpty()) {
-                Collection<Image> values = imageCache.values();
-                // The size comes from whichever image the HashMap iterates first, and that order
-                // is not specified.
-                Rectangle bounds = values.iterator().next().getBounds();
+                // The skin takes the size of its off image, then its on image; other state
+                // images, such as the fault images, only decide the size when neither is present.
+                Rectangle bounds = sizingImage().getBounds();
                 setSize(bounds.width, bounds.height);
             }
         }
+    }
+
+    /**
+     * Picks the image that sets the skin's size: "StateOff" first, then "StateOn", and only if the
+     * skin defines neither, whichever image the HashMap iterates first. imageCache must not be
+     * empty.
+     */
+    private Image sizingImage() {
+        Image image = imageCache.get("StateOff");
+        if (image == null) {
+            image = imageCache.get("StateOn");
+        }
+        if (image == null) {
+            image = imageCache.values().iterator().next();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the state name to show for a CLU reading of "timeout" or "error", or null if the
+     * reading is something else or the skin has no image for it. The native button and animated
+     * skins have no fault images and always get null.
+     */
+    String faultStateFor(String value) {
+        if (button != null || config.isAnimated()) {
+            return null;
+        }
+
+        if (value.equals("timeout")) {
+            if (imageCache.containsKey(STATE_TIMEOUT)) {
+                return STATE_TIMEOUT;
+            }
+            // A timeout is shown as an error when the skin only has the error image.
+            return imageCache.containsKey(STATE_ERROR) ? STATE_ERROR : null;
+        }
+
+        if (value.equals("error") && imageCache.containsKey(STATE_ERROR)) {
+            return STATE_ERROR;
+        }
+
+        return null;
     }
 
     private void drawSkin(GC gc) {
@@ -212,11 +261,13 @@
         super.setText(value);
 
         // "timeout" and "error" reach the superclass but leave the on and off state unchanged.
-        if (value.equals("timeout")) {
-            return;
-        }
-
-        if (value.equals("error")) {
+        // A skin with a matching fault image shows it until the next other reading or a click.
+        if (value.equals("timeout") || value.equals("error")) {
+            String faultState = faultStateFor(value);
+            if (faultState != null && !faultState.equals(stateName)) {
+                stateName = faultState;
+                Display.getDefault().syncExec(new ToggleRedrawTask(this));
+            }
             return;
         }
 
